Opening street view and opening directions each build their own "lat,lng" text and launch their own view intent. The note about exponent form covers only street view, though directions behave the same way. Keep this shared behaviour in one place, with identical links and launches, so the two cannot drift apart.

Both openStreetView and openDirections do the same two things by hand. They turn a latitude and a longitude into comma-separated text, and they parse a string into a Uri and start an ACTION_VIEW intent with it. The pair format is written three times and the launch twice. The remark that very small values may appear in exponent form sits only in openStreetView, yet the start and destination pairs in openDirections also go through Double's string conversion, so a reader of that function misses it.

I want one private helper for the pair and one for the launch. The pair helper is the natural home for the exponent remark, because it then applies to every coordinate that ends up in a link. I considered a single helper that takes coordinates and launches directly, but one link holds one pair and the other holds two, with different text around them, so that would need awkward parameters. Keeping the link text in each public function leaves it readable where it belongs. Changing the number format to avoid exponents is tempting, but it would alter the links, and this is only a cleanup.

The output has to stay the same character for character. For latitude 70.1235 and longitude -120.1234, street view has cbll=70.1235,-120.1234 today, and the pair helper returns exactly that text. For a latitude of 0.00001 and a longitude of 5.0 the present template gives 1.0E-5,5.0, and so does the helper, since it uses the same string template on the same Double values. The Uri is still parsed before startActivity is called on the context passed in, so if no app can handle the intent, the exception from startActivity still reaches the caller.

The signatures of the two public functions stay as they are, and the helpers are private to the file, so callers need no change. A test should pin the action and the full data string of the started intent for both functions, including one very small coordinate, and check that the start and destination pairs are not swapped.

@@ -29,10 +29,7 @@
  * @param longitude Longitude of location to view.
  */
 fun openStreetView(context: Context, latitude: Double, longitude: Double) {
-    // Coordinates go into the URI through Double's toString, so very small values may appear in
-    // exponent form.
-    val streetViewUri = Uri.parse("google.streetview:cbll=$latitude,$longitude&cbp=1,90,,50,1.0&mz=15")
-    context.startActivity(Intent(Intent.ACTION_VIEW, streetViewUri))
+    viewUri(context, "google.streetview:cbll=${coordinatePair(latitude, longitude)}&cbp=1,90,,50,1.0&mz=15")
 }
 
 /**
@@ -46,11 +43,23 @@
  * @param destinationLongitude Longitude of the destination location.
  */
 fun openDirections(context: Context, startLatitude: Double, startLongitude: Double, destinationLatitude: Double, destinationLongitude: Double) {
-    val startAddress = "$startLatitude,$startLongitude"
-    val destinationAddress = "$destinationLatitude,$destinationLongitude"
+    val startAddress = coordinatePair(startLatitude, startLongitude)
+    val destinationAddress = coordinatePair(destinationLatitude, destinationLongitude)
     // Both points are plain "lat,lng" pairs; no address lookup happens here.
-    val directionsUri = Uri.parse("http://maps.google.com/maps?saddr=$startAddress&daddr=$destinationAddress")
-    context.startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
+    viewUri(context, "http://maps.google.com/maps?saddr=$startAddress&daddr=$destinationAddress")
+}
+
+/**
+ * Returns the "lat,lng" text used in map URIs. Coordinates go through Double's toString, so very
+ * small values may appear in exponent form.
+ */
+private fun coordinatePair(latitude: Double, longitude: Double): String = "$latitude,$longitude"
+
+/**
+ * Launches a view intent for the supplied [uri] text.
+ */
+private fun viewUri(context: Context, uri: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /**
